The failure factories can build failure results that carry no usable error information. A result wrapped as a failure with no error code or text passes those nulls straight through. A converter-based failure can even report SUCCESS when the converter's overall result says so. A failure built from a bare state has no error text at all. Consumers that show or log the error then have nothing to say about what went wrong. Every failure should read as a failure and always carry an error code and a readable error text. Real codes and texts, where present, must be kept.

The class has three failure factories, and each handles error details its own way. The one that wraps an existing Result fixes the state to FAILURE and copies errorCode() and errorText() from the wrapped result as they are. If the wrapped result never had its error fields filled in, the wrapper carries null for both. The converter-based failure copies errorCode() and errorText() just as directly. It also takes its state from overallResult(), so nothing stops it producing a failure whose state is SUCCESS. Its own doc comment admits this: the state is FAILURE only when the converter reports it. The factory that takes a bare ResultState sets errorCode to the state's toString() text and leaves errorText unset.

Callers depend on these. The delegate builds a failure from a converter wrapper when administration goes wrong. The administration service builds failure(ResultState.FAILURE) and attaches the earlier result as payload. Whatever reaches the error path downstream probably shows or logs errorCode and errorText, and a null there gives the user nothing. A "failure" whose state reads SUCCESS is worse, because anything that branches on state would treat it as a success.

I want one consistent rule for all three factories. A failure never reports SUCCESS. It always has a non-blank error code and a non-blank error text. A real code or text supplied by the source wins over any fallback. The fallbacks should be derived, not invented. For the code, the file already has a convention: failure(ResultState) uses the state's toString() as the error code. I reuse that, so a missing code becomes the text of the final state. For the text, a short sentence naming the state and, where known, the request type gives the reader something concrete.

To put that in one place, I add three small private static helpers next to the factories. The first maps a null or SUCCESS state to FAILURE and leaves any other state alone. I keep other states, such as the UNKNOWN a default converter reports, because they still say something true about the outcome, and I can only be sure SUCCESS and FAILURE exist on ResultState. The second returns the given code unless it is null or blank, in which case it returns String.valueOf(state). The third returns the given text unless it is null or blank. Otherwise it builds "Payment administration request failed with state " followed by the state, plus " for request type " and the type when a type is present. isBlank is fine on this codebase's Java level; the callers already use pattern-matching instanceof.

I considered filling these gaps in the callers instead. But there is more than one call site, and every future failure path would have to remember the rule. The factories are where a failure comes into being, so they are the right place. I also considered throwing when the error fields are missing. That would turn a failed payment administration into an exception on the error path itself, which is worse than a descriptive default.

In failure(S) the state stays FAILURE. The code and text now go through the fallbacks, and the wrapped result's request type feeds the text. I read requestType() once into a local and use it for both the text and the requestType field. The payload assignment stays as it is. In the converter-based failure, the state goes through the mapping first and the request type is assigned before the error fields, so the fallback text can use it. Decline information and tunnel response are copied as before. In failure(ResultState) the state also goes through the mapping. errorCode becomes the resulting state's text, so errorCode and state still describe the same value, and errorText gets the derived sentence. One side effect is that a null state no longer throws a bare NullPointerException from toString(); it yields a FAILURE result with code and text set. Passing FAILURE, as the administration service does, gives the same state and code as today, plus the new text.

Take failure(ResultState.FAILURE) as an example. Today it yields state FAILURE, errorCode equal to the state's toString() (probably "FAILURE"), and a null errorText. With the new code the state and code are unchanged, and errorText reads "Payment administration request failed with state FAILURE", assuming toString() gives the constant name. Now take a converter whose overallResult() is SUCCESS and whose errorCode() and errorText() are null. Today that is a failure with state SUCCESS and no error information. Afterwards the state is FAILURE, errorCode is "FAILURE", and errorText ends with " for request type " and the converter's request type, if it has one.

The success factories stay untouched because they describe success and set no error fields. toString is out of scope too. I update the doc comments of all three failure factories, since each now says something different: the converter variant no longer takes the state blindly, and the result-wrapping variant no longer copies the error fields verbatim. The class comment still holds, because the field-by-field copying it describes is the success path.

A test should cover several cases. A real code and text on the source survive unchanged through both failure(S) and the converter variant. Null and blank codes and texts get the state-based code and the descriptive text. A converter reporting SUCCESS gives a FAILURE state, while one reporting another non-success state keeps it. failure(ResultState.FAILURE) keeps its existing code and gains a text. failure(null) produces a FAILURE result instead of throwing. The text should mention the request type only when one is known.

@@ -101,44 +101,79 @@
     }
 
     /**
-     * Always sets FAILURE and copies error code, error text and request type from the wrapped
-     * result, which stays reachable through result().
+     * Always sets FAILURE and copies request type from the wrapped result, which stays reachable
+     * through result(). Error code and error text are taken from the wrapped result when present;
+     * otherwise the code falls back to the state text and the text to a description of the
+     * failure, so a failure never leaves them empty.
      */
     public static <S extends Result> PaymentAdministrationResult<S> failure(S failureResult) {
         var result = new PaymentAdministrationResult<S>();
+        var requestType = failureResult.requestType();
         result.state = ResultState.FAILURE;
-        result.errorCode = failureResult.errorCode();
-        result.errorText = failureResult.errorText();
+        result.errorCode = errorCodeOrDefault(failureResult.errorCode(), result.state);
+        result.errorText = errorTextOrDefault(failureResult.errorText(), result.state, requestType);
         result.result = failureResult;
-        result.requestType = failureResult.requestType();
+        result.requestType = requestType;
         return result;
     }
 
     /**
-     * The state comes from overallResult() instead of being fixed, so it is FAILURE only when the
-     * converter reports it. Only the error fields, decline information, tunnel response and
-     * request type are copied, and the payload stays null.
+     * The state comes from overallResult(), except that a missing or SUCCESS state becomes
+     * FAILURE, so a failure never reads as a success. Only the error fields, decline information,
+     * tunnel response and request type are copied, and the payload stays null. A missing error
+     * code falls back to the state text and a missing error text to a description of the failure.
      */
     public static <S> PaymentAdministrationResult<S> failure(PaymentResultConvertible paymentResultConvertible) {
         var result = new PaymentAdministrationResult<S>();
-        result.state = paymentResultConvertible.overallResult();
-        result.errorCode = paymentResultConvertible.errorCode();
-        result.errorText = paymentResultConvertible.errorText();
+        result.state = failureState(paymentResultConvertible.overallResult());
+        result.requestType = paymentResultConvertible.requestType();
+        result.errorCode = errorCodeOrDefault(paymentResultConvertible.errorCode(), result.state);
+        result.errorText = errorTextOrDefault(paymentResultConvertible.errorText(), result.state, result.requestType);
         result.transactionDeclineInformation = paymentResultConvertible.transactionDeclineInformation();
         result.tunnelResponse = paymentResultConvertible.tunnelResponse();
-        result.requestType = paymentResultConvertible.requestType();
         return result;
     }
 
     /**
-     * Builds a bare result with no payload and no request type. The error code is the given
-     * state's toString() text, so errorCode and state describe the same value.
+     * Builds a bare result with no payload and no request type. A missing or SUCCESS state becomes
+     * FAILURE. The error code is the resulting state's text, so errorCode and state describe the
+     * same value, and the error text describes the failure.
      */
     public static <S> PaymentAdministrationResult<S> failure(ResultState resultState) {
         var result = new PaymentAdministrationResult<S>();
-        result.errorCode = resultState.toString();
-        result.state = resultState;
+        result.state = failureState(resultState);
+        result.errorCode = String.valueOf(result.state);
+        result.errorText = errorTextOrDefault(null, result.state, null);
         return result;
+    }
+
+    /**
+     * A failure must never report SUCCESS; a missing state is treated as FAILURE as well. Any
+     * other reported state is kept.
+     */
+    private static ResultState failureState(ResultState reportedState) {
+        if (reportedState == null || reportedState == ResultState.SUCCESS) {
+            return ResultState.FAILURE;
+        }
+        return reportedState;
+    }
+
+    private static String errorCodeOrDefault(String errorCode, ResultState state) {
+        if (errorCode == null || errorCode.isBlank()) {
+            return String.valueOf(state);
+        }
+        return errorCode;
+    }
+
+    private static String errorTextOrDefault(String errorText, ResultState state, RequestType requestType) {
+        if (errorText != null && !errorText.isBlank()) {
+            return errorText;
+        }
+        var text = new StringBuilder("Payment administration request failed with state ").append(state);
+        if (requestType != null) {
+            text.append(" for request type ").append(requestType);
+        }
+        return text.toString();
     }
 
     /**
